The meters list for an audit record only follows the upload log one step. If a record's meters were uploaded, renamed to a new reference id, and that new id was later uploaded and renamed again, the meters stored under the newest id never appear in the list. When the log holds the same renamed id twice, that id is queried twice and its meters are listed twice. The list should show every meter saved under any id the record has held, following renames through as many uploads as the log records, with each id queried only once.

Today dofetch asks getQueryKey for the reference ids to query. getQueryKey runs a single query on the upload log: `where("header", currentIndex)`. It collects the message of every matching row, or returns the current index alone when nothing matches. dofetch then appends the current index if it is missing and queries meters by `recordReferenceId` for each id in the list, in order. The comment above getQueryKey calls the result the ids "the current record has been stored under". That is only true after one upload.

The UploadLog mapping probably works like this: each upload writes a row whose header is the id the meters were sent under and whose message is the id they were renamed to. Suppose a record is uploaded as R12 and becomes R12@345, and is then uploaded again under R12@345. The second row then has header R12@345, not R12. getQueryKey never queries for that header, so whatever id R12@345 was renamed to is never reached. Meters saved under it are missing from the list, and they never reach applicationCache through setMeterDetails either. So the gap sits in getQueryKey itself. It treats the log as a flat mapping from the current index, when it is really a chain.

There is a second, smaller flaw in the same place. The messages go into an ArrayList with no check. If two log rows for R12 both carry R12@345, the list is R12@345, R12@345, R12. The loop in dofetch then queries R12@345 twice and adds each of its meters to the adapter twice. The `contains` check in dofetch only protects the current index, not the renamed ones.

I plan to make getQueryKey walk the log breadth-first. I start from the current index. For each id taken from a pending queue, I query the log with that id as header. Every message not seen before goes into the result and onto the queue. A set of visited ids, seeded with the current index, does two jobs. It removes duplicates, and it stops the walk if the log ever loops back, for example a message that maps back to an earlier header. Without the set, a loop would never end. If the walk finds nothing new, the result falls back to the current index, as the present else branch does.

Another option would be to put the chain-following into dofetch, querying meters and logs together in one loop. That would mix two concerns in a method that also fills the adapter and the cache. The comment on getQueryKey already describes it as the source of reference ids, so it is the right place. I also considered a depth limit instead of a visited set. A limit would either cut real chains short or still repeat ids, while the set handles both problems exactly.

Ordering matters. The adapter shows meters in query order, and the cached meter details end up as the last meter added. Breadth-first order keeps the first-level renames first, just as today. Deeper renames follow them, and dofetch still appends the current index last. For a current index R12 with a single log row R12 to R12@345, the present code gives R12@345, R12. The new code queries the log for R12, then for R12@345, finds nothing more, and dofetch still gives R12@345, R12. That is identical. If a second row maps R12@345 to R12@345@678, the present code still gives R12@345, R12. The new code gives R12@345, R12@345@678, R12, so the newest meters now show up.

There are a few edge cases. A row whose message equals the current index is rejected by the visited set. The result is then empty, the fallback adds the current index, and the list is R12 as before. A null message is a risk because ArrayDeque refuses null elements. I still add a null message to the result, so the present behaviour of querying for it is kept, and the visited set tolerates null. But I do not put it on the queue, so there is no log query with a null header. One caller-visible change remains. Duplicated renamed ids are now queried once, so meters that used to appear twice appear once. The task asks for exactly that.

The walk runs one extra log query per discovered non-null id, including each id that leads nowhere. Chains are short in practice, so the cost is a handful of small queries on the same data source the fragment already uses. uploadLogCrudDataSource stays static and is assigned in onCreateView. The note on that field, that getQueryKey must not run before a view exists, stays true.

Beyond getQueryKey, I need to add the java.util imports for ArrayDeque, Deque, HashSet and Set. The header comment of the class should mention that renames are followed through later uploads. The dofetch javadoc needs an updated example and a note that each id is queried once. The comment inside getQueryKey must also describe the walk rather than a single lookup.

A test should cover several cases with stub data sources. A two-link chain should yield meters from all three ids, in breadth-first order with the current index last. A duplicated log row should give one query and no repeated meters. A log cycle, such as R12 to A and A to R12, should end and give A, R12. With no log rows, only the current index should be queried. The test should also check that the cached meter details are the last meter of the last id queried.

@@ -3,7 +3,8 @@
  * edit one. onCreateView binds the views, creates the data sources and registers the fragment with
  * NewMeterRefreshModel, whose save notification calls refreshList to reload. Loading reads the
  * current record index from ApplicationCache, expands it through the UploadLog mapping written
- * when meters are uploaded, and queries meters under every resulting reference id.
+ * when meters are uploaded, following renamed ids through later uploads as well, and queries
+ * meters under every resulting reference id once.
  */
 package za.co.ralvenex.iaudit.phone.routes.views;
 
@@ -19,8 +20,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.ralvenex.framework.Cache.ApplicationCache;
 import za.co.ralvenex.framework.Models.AuditRecord.AuditRecordMeters;
@@ -128,8 +133,9 @@
      * Rebuilds the list from scratch on each call. Reference ids come from getQueryKey, plus the
      * current index if it is missing, so meters still under the plain id and meters renamed after
      * upload both appear. Example: current index R12 with a log message of R12@345 gives R12@345
-     * and R12, and both are queried. The cached meter details end up as the last meter added, or
-     * null when none match.
+     * and R12, and both are queried. If R12@345 was itself uploaded and renamed to R12@345@678,
+     * the list becomes R12@345, R12@345@678 and R12. Each id is queried only once. The cached
+     * meter details end up as the last meter added, or null when none match.
      */
     private void dofetch(){
         applicationCache.setMeterDetails(null);
@@ -159,21 +165,42 @@
     // Reference ids the current record has been stored under, taken from the upload log
     private List<String> getQueryKey()
     {
-        // Each log row whose header equals the current index contributes its message, which is the
-        // renamed id. With no rows, the current index itself is used, so the list is never empty.
+        // Walks the log breadth first from the current index. Each log row whose header equals an
+        // id already reached contributes its message, which is the renamed id, and that id is then
+        // looked up as a header in turn. Ids already reached are skipped, so duplicates and cycles
+        // in the log end the walk. With no new ids, the current index itself is used, so the list
+        // is never empty.
+        String currentRecordIndex = applicationCache.getCurrentRecordIndex();
         List<String> recordReferenceIds = new ArrayList<>();
-
-        List<UploadLog> log = uploadLogCrudDataSource.where("header", applicationCache.getCurrentRecordIndex());
-        if (log.size() > 0)
-        {
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(currentRecordIndex);
+        Deque<String> pendingHeaders = new ArrayDeque<>();
+        if (currentRecordIndex != null)
+        {
+            pendingHeaders.add(currentRecordIndex);
+        }
+
+        while (!pendingHeaders.isEmpty())
+        {
+            String header = pendingHeaders.poll();
+            List<UploadLog> log = uploadLogCrudDataSource.where("header", header);
             for (UploadLog logObj : log)
             {
-                recordReferenceIds.add(logObj.getMessage());
-            }
-        }
-        else
-        {
-            recordReferenceIds.add(applicationCache.getCurrentRecordIndex());
+                String renamedId = logObj.getMessage();
+                if (visitedIds.add(renamedId))
+                {
+                    recordReferenceIds.add(renamedId);
+                    if (renamedId != null)
+                    {
+                        pendingHeaders.add(renamedId);
+                    }
+                }
+            }
+        }
+
+        if (recordReferenceIds.isEmpty())
+        {
+            recordReferenceIds.add(currentRecordIndex);
         }
         return  recordReferenceIds;
     }
